The timetable screen can only be given an exact start date, so anything offering next and previous has to work out the date itself. With a one-day range and weekends hidden, one day after Friday is an empty timetable. Let the view model move forward or back by a whole range, passing over ranges whose days are all hidden, so users never land on a blank page.

Today the only way to move the visible range is setStartDate, which stores whatever date it receives. The weekend preferences come into play later, when filteredMap drops Saturdays and Sundays that are switched off. Nothing joins the two, so a caller who adds the range length to the current date can choose a range whose every day is then filtered away. TimetableFragment already passes both a start date and a day count to the view model, so the view model holds what it needs to do the stepping itself.

Take a one-day range on Friday 1 March 2024 with both weekend days hidden. A caller stepping by one day sets 2 March, the filter removes that Saturday, and the resulting map is empty. A second step gives Sunday and is just as blank. With showNextRange the start goes from 1 March past the 2nd and the 3rd and settles on Monday 4 March, and showPreviousRange from the 4th returns to the 1st. A seven-day range starting on Monday 4 March simply moves to 11 March, because it always contains weekdays.

I prefer stepping in the view model to making setStartDate correct the date it is given. The fragment relies on that setter to store exactly its argument, and a silent adjustment there would change what existing callers get. I also keep the step at the full day count and do not stretch a range to make up for hidden days, since the present rule is that a seven-day range with both weekend days hidden leaves five entries. The decision on whether a date is shown must be the same for stepping and for filtering, so I move the existing when expression into one small helper, shows, used by both. The filter keeps its outcome for every date.

The loop has to terminate. Only a range lying wholly on Saturday and Sunday can be fully hidden, which means one or two days, and stepping by at least one day soon reaches a weekday. A day count below one would never advance properly, so in that case the move does nothing, as it does when no start date has been set. If only Saturday is hidden, a one-day step from Friday stops on Sunday. The weekend settings are merged live data, whose value is probably filled in only while something observes the state. When it is still null I treat all days as shown and take a single step. That suits a screen that is not being observed yet. Only the final date is assigned, so observers do not receive the skipped ranges.

A test should pin down the Friday to Monday step and its reverse, the Saturday-only case, and a two-day range from Thursday 29 February 2024, which should skip 2 and 3 March and start on the 4th. It should also check that a seven-day step moves exactly seven days and that stepping before a start date exists leaves it unset.

@@ -88,6 +88,30 @@
         this.startDate.value = startDate
     }
 
+    /**
+     * Moves the start date forward by whole ranges to the next one with a visible day.
+     */
+    fun showNextRange() = moveRange(1L)
+
+    /**
+     * Moves the start date back by whole ranges to the previous one with a visible day.
+     */
+    fun showPreviousRange() = moveRange(-1L)
+
+    // Does nothing without a start date or with a day count below 1. While the weekend settings
+    // are unknown, every day counts as visible.
+    private fun moveRange(direction: Long) {
+        val days = daysCount.value ?: return
+        var start = startDate.value ?: return
+        if (days < 1) return
+        val weekend = weekendSettings.value
+        // Only a range lying wholly on a hidden weekend is skipped, so the loop always ends.
+        do {
+            start = start.plusDays(direction * days)
+        } while (weekend != null && (0L until days).none { weekend.shows(start.plusDays(it)) })
+        startDate.value = start
+    }
+
     fun setTimetable(timetable: Timetable) {
         this._timetable.value = timetable
     }
@@ -213,16 +237,17 @@
         val eventsByDate = buildEventsByDate(lessons, timetable, holidays, startDate, endDate)
         // Hidden weekend days are dropped, so a seven-day range with both days hidden leaves five
         // entries.
-        val filteredMap = eventsByDate.filter { (date, _) ->
-            when (date.dayOfWeek) {
-                DayOfWeek.SATURDAY -> weekendSettings.saturdayVisible
-                DayOfWeek.SUNDAY -> weekendSettings.sundayVisible
-                else -> true
-            }
-        }
+        val filteredMap = eventsByDate.filter { (date, _) -> weekendSettings.shows(date) }
 
         return filteredMap to holidays
     }
+
+    private fun WeekendVisibility.shows(date: LocalDate): Boolean =
+        when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY -> saturdayVisible
+            DayOfWeek.SUNDAY -> sundayVisible
+            else -> true
+        }
 
     companion object
 }
